The clickable explanation labels in the parameter panel can only be opened with the mouse. A label is not focusable, so Tab skips it and keyboard users never reach the explanation. Even when a label has focus, no key opens the dialog, and nothing shows which label is current. Each explanation label should join the Tab order, open the same dialog as a mouse click when Enter or Space is pressed, and show a thin frame while it has focus. Mouse behaviour, tooltip and dialog text stay as they are.

Today `createLinkLabel` builds a plain `JLabel`. It sets the tooltip and a hand cursor and attaches a `MouseAdapter` whose `mouseClicked` shows a `JOptionPane` information dialog. That dialog uses the tooltip as its message, the given title, and a null parent. This is the label's only way to act, and `JLabel` is not focusable by default. Focus traversal therefore passes over it, and no key binding leads to the dialog. The hand cursor advertises a clickable control, but the explanation exists only for the mouse.

The gap lies in this factory's own job. The factory is where the application gets its explanation labels, and the parameter panel in the application builds one through `createLinkLabel` with an HTML text. A fix here covers every such label without touching the panel code. I want the label to behave like a small button for the keyboard. It should be reachable with Tab, Enter and Space should open the same dialog, and focus should be visible.

I could replace the label with a borderless `JButton` styled to look like a link, since buttons are focusable and fire on Space already. That would change the return type callers get from a `JLabel` to something else and alter the look across platforms. The method's contract is to return a `JLabel`, and the application adds it straight into a panel. So I keep the `JLabel` and add the missing pieces to it. I call `setFocusable(true)`, register `KeyStroke`s for `VK_ENTER` and `VK_SPACE` in the `WHEN_FOCUSED` input map, and add an `AbstractAction` under a shared key in the action map. I use key bindings rather than a `KeyListener` because bindings follow Swing's own scheme and only fire for the focused component.

The dialog call now has two triggers, so I move it into a private helper, `showExplanation(tooltip, title)`. Both the mouse listener and the keyboard action call it. The comment about the null parent and reusing the tooltip moves with the call. Its last sentence claims that hovering and clicking show the same explanation, and it needs mending: the keyboard now shows that same text too. The helper is private, so nothing outside the class sees a new name.

For the focus indicator I add a `FocusAdapter`. On `focusGained` it sets a one-pixel line border in the label's foreground colour, and on `focusLost` it restores a one-pixel empty border. The label starts with that empty border as well. Because both borders have insets of 1 on every side, the label does not jump by two pixels each time focus arrives or leaves. The listener refers to the label itself, so the local variable becomes `final`, as anonymous classes in this file's style require.

One side effect is visible to callers: the label's preferred size grows by two pixels in each direction because of the permanent empty border. Suppose a label's text measured 20 by 16 pixels before. Its preferred size was 20 by 16, and now it is 22 by 18. Inside the `FlowLayout` panel the application builds, this only widens the gap slightly, which I accept in return for a frame that does not shift the layout.

A small walk-through helps. Today a user tabs through the parameter panel: focus moves from one radio button to the next and never stops on the bracketed explanation label. Pressing Enter anywhere never shows its text. With the new lines, Tab stops on the label and a frame appears around it. Pressing Enter or Space opens the information dialog with the tooltip text and the given title, exactly what a mouse click on the label shows. A mouse click still goes through `mouseClicked` and shows the identical dialog, so mouse users notice no difference apart from the focus frame if the label happens to hold focus.

There are some edge cases. Clicking a `JLabel` does not request focus by itself, so a mouse click does not draw the frame. I think that is right, since the frame is meant for keyboard navigation. The modal dialog takes focus while open, so `focusLost` fires and the frame disappears; when the dialog closes, focus usually returns to the label and the frame reappears. A label built with an HTML text still reports its normal foreground, so the border colour is whatever colour the label paints with. Space on a focused `JLabel` had no binding before, so nothing existing is overridden.

The other factory methods need no change. Title labels stay non-focusable, because they explain nothing. Radio buttons are already focusable and keyboard-operable. The new imports are `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `BorderFactory`, `JComponent` and `KeyStroke` from `javax.swing`, all from the standard library.

A test should check several things on a label returned by `createLinkLabel`. It should confirm that `isFocusable()` is true, and that the focused input map maps both Enter and Space to a key present in the action map. It should check that the border insets are 1 on each side before focus and remain 1 after a simulated focus gain and loss. Finally, it should confirm that firing the mapped action reaches the same dialog path as a mouse click, ideally with the dialog call stubbed.

@@ -15,11 +15,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class GuiFactory {
 	public Color backgroundColor = new Color(225,232,242);
@@ -54,22 +62,51 @@
 	public JLabel createLinkLabel(String text,final String tooltip,
 			final String title) {
 		/* A label that shows its explanation under the given
-		 title when it is clicked.
+		 title when it is clicked, or when Enter or Space is pressed
+		 while it has the keyboard focus.
 		 */
-		JLabel label = new JLabel(text);
+		final JLabel label = new JLabel(text);
 		label.setToolTipText(tooltip);
 		// The hand cursor shows that the label can be clicked.
 		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		label.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A null parent leaves the dialog unattached to the label's window. The tooltip
-				// text is reused as the message, so hovering over the label and clicking it show
-				// the same explanation.
-				JOptionPane.showMessageDialog(null,tooltip,title,
-						JOptionPane.INFORMATION_MESSAGE);
+				showExplanation(tooltip,title);
+			}
+		});
+		// Labels are not focusable by default, so without this the explanation is out of reach of
+		// the keyboard. With it the label takes part in the Tab order.
+		label.setFocusable(true);
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"showExplanation");
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"showExplanation");
+		label.getActionMap().put("showExplanation",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showExplanation(tooltip,title);
+			}
+		});
+		// An empty border as wide as the focus border keeps the label from shifting when it gains
+		// or loses the focus.
+		label.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+		label.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				label.setBorder(BorderFactory.createLineBorder(
+						label.getForeground(),1));
+			}
+			public void focusLost(FocusEvent e) {
+				label.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
 			}
 		});
 		return label;
+	}
+
+	private void showExplanation(String tooltip,String title) {
+		// A null parent leaves the dialog unattached to the label's window. The tooltip text is
+		// reused as the message, so hovering over the label, clicking it and activating it from
+		// the keyboard all show the same explanation.
+		JOptionPane.showMessageDialog(null,tooltip,title,
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public JRadioButton createJRadioButton(ButtonGroup group,
